On a measurement row, the controls offered do not always match what the variable can do. Semi-automatic and generating variables never have the list button hidden, although nothing is attached to it there, so it can sit on the row and do nothing when pressed. Worse, a generating variable that counts by increment and is itself linked to a generating variable loses its plus and minus buttons while its value field is still locked, so the operator cannot enter the count on that row. Each row should offer only working buttons and always leave a way to enter the value.

The constructor decides which buttons a row offers by testing the variable's kind: semi-automatic first, then generating, then everything else. Each branch hides what it does not want and shows what it does. Only the increment and decrement buttons are treated differently, since they are hidden once before the branches and shown later if needed. A correct row therefore depends on every branch remembering every other button.

That is where the list button slips through. The plain branch either shows it with a ListeService listener or hides it. The semi-automatic branch hides the generation and scale buttons and shows the acquisition one, and the generating branch hides scale and acquisition, but neither mentions getlisteAlphaBtn(). It keeps whatever state the composite gives it, and an SWT button is visible and enabled unless someone says otherwise. It probably appears on those rows, and since the listener is only attached in the plain branch, pressing it does nothing.

The second fault is in the generating branch, where two decisions that belong together are taken apart. The first test looks at getVariableGeneratrice(): when it is not null, the generation button is hidden and the increment and decrement buttons are never shown. The second test looks only at isDenombrementParIncrement(), and when it is true it attaches the increment and decrement listeners and locks the value widget. The comment there gives the reason for the lock, namely that the count should change only through the buttons. On a linked variable those buttons are hidden, so the lock takes away the one remaining input.

Take a generating variable whose getVariableGeneratrice() returns another variable and whose isDenombrementParIncrement() returns true, with a Text as its value control. Today the first test hides the generation button and leaves plus and minus hidden. The second test then adds listeners to two buttons nobody can press and calls setEditable(false) on the Text. The row shows a field that refuses typing and has no button to replace it. With the lock placed under the same condition as the buttons, the same variable gets no generation controls and its Text is never made read-only, so the operator types the count.

For the same variable with getVariableGeneratrice() returning null, nothing should move. Today it gets the generation button, plus and minus, both listeners and a read-only Text. After the change it gets exactly those as well, because the showing, the wiring and the locking all happen together once both conditions hold.

There are two ways to unblock the linked row: show the plus and minus buttons, or leave the field editable. I choose the second. The present code deliberately withholds generation from a linked variable, and the plus and minus buttons are driven by GeneratriceService just as the manual generation is, so showing them would probably open the nested generation that this branch avoids. A linked variable that does not count by increment already has an editable field and no generation button, so the linked counting row simply joins a case that exists.

For the list button, the smallest remedy is one more hideBtn call in each of the two branches. It would work, but it keeps the arrangement that caused the omission. I prefer to hide all six optional buttons before the branches and let each branch name only the ones it shows. The increment and decrement buttons already work this way, so I am extending a convention the constructor has rather than adding one.

Hiding first and showing later is safe here. The constructor already does it for the increment and decrement buttons, hiding them before the tests and calling showBtn on them in the generating branch. The list button is also already passed to hideBtn in the plain branch when no list is available, so its layout data suits that helper on every kind of row. All of this happens while the row is being built, so I do not expect a visible flicker.

A semi-automatic variable shows the other half of the fix. Today generation, scale, plus and minus end up hidden, acquisition is shown, and the list button is untouched. Under the new arrangement all six are hidden first and then acquisition alone is shown. The list button is gone from the row, and because hideBtn excludes it from the grid, it leaves no empty cell behind.

The plain branch must come out the same. Scale is shown when isEchelleNotationAvailable() is true and otherwise stays hidden from the initial pass. The list button is shown with its listener when isListeAlphaAvailable() is true and otherwise stays hidden. Generation and acquisition are never shown there. The else parts that only hide a button no longer have work to do, so they can go without altering the outcome.

The incremental case deserves a helper of its own, so that making plus and minus usable and making the field read-only cannot drift apart again. It keeps the present distinction between a Text, which stops being editable, and any other control, which is disabled. One side effect is that a linked row no longer has increment and decrement listeners on its hidden buttons. Nobody can press those, and the list button already gets its listener only where it is shown, so this is consistent. I should still check that no other code fires selection events on them directly.

The manual generation listener stays attached for every kind of variable, as the comment above it says, since visibility already decides whether it can be pressed. The actions button is not tied to the variable's kind, so it stays out of the initial hiding. The public constructor keeps its signature, which matters because MesureTabLine builds the controller directly and TestExecutionService tests for its type. The class comment and the heading of the branch block describe hiding per branch, so both need to be brought into line.

One point remains to be confirmed on the linked row: what happens after a typed count is stored. It should follow the same path as a linked generating variable that does not count by increment, whose field is already editable, but that handling lives outside the constructor. If it treats incremental variables specially, the typed value has to be checked there too.

Tests should build rows for each kind and look at the controls. A semi-automatic row should show acquisition and none of the other five optional buttons, and a generating row should never show the list button. For incremental counting, the unlinked variable should have plus and minus visible with a read-only field, while the linked one should have them hidden with an editable field. A plain variable should be covered with and without a scale and a list, to pin down that its buttons are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Controller for an editable measurement row. The constructor ensures a measurement exists and
  * registers with the acquisition service when there is one. It creates the value widget and wires
- * the action, scale and generation buttons. It then shows or hides buttons according to the
- * variable's kind: semi-automatic, generating, or plain. Last, it chooses whether the stack shows
- * the state code or the value. Hiding goes through hideBtn, which also excludes the button from
- * the grid.
+ * the action, scale and generation buttons. It then hides every optional button and shows again
+ * only those that work for the variable's kind: semi-automatic, generating, or plain. Last, it
+ * chooses whether the stack shows the state code or the value. Hiding goes through hideBtn, which
+ * also excludes the button from the grid.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.mesure;
 
@@ -53,6 +53,39 @@
 		gridData.exclude = true;
 	}
 
+
+	/**
+	 * Hides every button whose presence depends on the variable's kind, so that each kind only
+	 * has to show the buttons it uses. The actions button is always offered and is left alone.
+	 */
+	private void hideOptionalBtns() {
+		hideBtn(view.getGeneratriceBtn());
+		hideBtn(view.getVariableGenIncBtn());
+		hideBtn(view.getVariableGenDecBtn());
+		hideBtn(view.getEchelleBtn());
+		hideBtn(view.getAcquisitionBtn());
+		hideBtn(view.getlisteAlphaBtn());
+	}
+
+	/**
+	 * Offers the increment and decrement buttons and makes the value widget read-only, so the
+	 * count changes only through them. Both go together: a locked widget without the buttons
+	 * would leave no way to enter the count.
+	 */
+	private void enableIncrementCounting() {
+		showBtn(view.getVariableGenIncBtn());
+		showBtn(view.getVariableGenDecBtn());
+		view.getVariableGenIncBtn().addSelectionListener(new GeneratriceService(this, GeneratriceService.AUTO_INCREMENT));
+		view.getVariableGenDecBtn().addSelectionListener(new GeneratriceService(this, GeneratriceService.AUTO_DECREMENT));
+
+		// A Text stops being editable, any other control is disabled.
+		if (widget.getControl() instanceof Text) {
+			Text text = (Text) widget.getControl();
+			text.setEditable(false);
+		} else {
+			widget.getControl().setEnabled(false);
+		}
+	}
 
 	public MesureTabController(Composite parent, Variable variableDef, ObjetMetier objet, MesureVariable mesureVariable, AcquisitionService acquisitionService) {
 		super(acquisitionService);
@@ -105,13 +138,10 @@
 		// The manual generation listener is attached in every case; visibility alone decides
 		// whether it can be clicked.
 		view.getGeneratriceBtn().addSelectionListener(new GeneratriceService(this, GeneratriceService.MANUEL));
-		// Increment and decrement start hidden and are shown only in the generating branch.
-		hideBtn(view.getVariableGenIncBtn());
-        hideBtn(view.getVariableGenDecBtn());
-        // BLOC DE MASQUAGE SELON ATTRIBUTS de la Variable
+		// Every optional button starts hidden; each branch below shows only the ones it uses.
+		hideOptionalBtns();
+        // BLOC D'AFFICHAGE SELON ATTRIBUTS de la Variable
         if (getVariable() instanceof VariableSemiAuto) {
-            hideBtn(view.getGeneratriceBtn());
-            hideBtn(view.getEchelleBtn());
             showBtn(view.getAcquisitionBtn());
 
             // acquisitionService must be non-null for semi-automatic variables, since its adapter
@@ -119,55 +149,24 @@
             view.getAcquisitionBtn().addSelectionListener(acquisitionService.createAcquisitionServiceSelectionAdapter(this));
         }
         else if (getVariable() instanceof VariableGeneratrice) {
-        	// A generating variable that is itself linked to a generating variable hides its own
-        	// generation button.
-        	if (getVariable().getVariableGeneratrice() != null) {
-        		hideBtn(view.getGeneratriceBtn());
-        		
-        	} else {
+        	// A generating variable that is itself linked to a generating variable offers no
+        	// generation of its own. Its value widget then stays editable, even when it counts by
+        	// increment, because typing is the only way left to enter the count.
+        	if (getVariable().getVariableGeneratrice() == null) {
         		showBtn(view.getGeneratriceBtn());
-	        	
-				if (((VariableGeneratrice)variable).isDenombrementParIncrement()) {
-					
-		        	 showBtn(view.getVariableGenIncBtn());
-		             showBtn(view.getVariableGenDecBtn());
-	        	}
+        		if (((VariableGeneratrice)variable).isDenombrementParIncrement()) {
+        			enableIncrementCounting();
+        		}
         	}
-        	// For counting by increment, the buttons always get their listeners. The value widget
-        	// is made read-only (a Text stops being editable, any other control is disabled) so
-        	// the count changes only through the buttons.
-        	if (((VariableGeneratrice)variable).isDenombrementParIncrement()) {
-        		
-        		 view.getVariableGenIncBtn().addSelectionListener(new GeneratriceService(this, GeneratriceService.AUTO_INCREMENT));
-				 view.getVariableGenDecBtn().addSelectionListener(new GeneratriceService(this, GeneratriceService.AUTO_DECREMENT));
-        		
-        		if (widget.getControl() instanceof Text) {
-					Text text = (Text) widget.getControl();
-					text.setEditable(false);
-				} else {
-					widget.getControl().setEnabled(false);
-				}
-        	}
-            hideBtn(view.getEchelleBtn());
-            hideBtn(view.getAcquisitionBtn());
         }
         else {
-            hideBtn(view.getGeneratriceBtn());
-            
             if (isEchelleNotationAvailable()) {
             	showBtn(view.getEchelleBtn());
-            } else {
-            	hideBtn(view.getEchelleBtn());
             }
-            
-
-            hideBtn(view.getAcquisitionBtn());
             // The list listener is attached only when a list is available.
             if (isListeAlphaAvailable()) {
             	showBtn(view.getlisteAlphaBtn());
             	view.getlisteAlphaBtn().addSelectionListener(new ListeService(this));
-            } else {
-            	hideBtn(view.getlisteAlphaBtn());
             }
         }
 
